A free position ignores `stops`. A layout built from plain coordinates always sends every actor to its exact centre, whichever side the actor comes from, and the configured offsets are dropped without any sign. Only layouts tied to a navigation node can make an actor halt beside the target. We want free positions to support the same pair of stops, with the same choice of nearer side and the same forced direction, wherever a target X is worked out. Node-based layouts and free positions without stops must keep the results they give today.

In `computeTarget`, the test for `slotIndex == -1` comes first and returns a pair built from `startX` before `stops` is ever read. `getTargetPoint` and `getTargetX` make the same split: the free branch yields `startX`, and only the node branch adds `getSlotOffset`. A caller who sets `stops` on a free layout therefore gets the bare centre from all three. The companion's `computeTargetX` goes further and requires a grid slot, because it always looks up a node by `target.slotIndex`.

Nothing in the stop logic itself depends on the grid. It needs one X coordinate to measure from, two offsets and the actor's X. The node's X and `startX` play the same role, so the real cause is that the early return mixes two questions: where the anchor is, and whether there are stops. I separate them with a small private helper, `getAnchorX`, that returns `startX` for a free position and the node's X otherwise. The rest of `computeTarget` then works from that value for both kinds of layout.

The alternative is to copy the nearest-stop comparison and the forced-direction case into the free branch. That would leave two versions of the tie rule and of the direction numbering to keep in step, so I prefer one path. I also route `getTargetPoint` and `computeTargetX` through `getTargetX`, because the arrival point and the turn check should not disagree about where a stop is. `VisitTargetAction` calls both `computeTarget` and `getTargetPoint` on the same layout, so changing only the first would probably let an actor walk to a stop and then be placed on the centre.

Take a free position with `startX` 500 and `stops` of 60 and -60. An actor at 300 gets the pair 500 and 2 today. With the new lines the two targets are 560 and 440, at distances 260 and 140, so the result is 440 with direction 2, and the actor halts 60 short of the centre. An actor at 900 gets 500 and 1 today, and will get 560 and 1. With `forcedSlotIndex` set to 1, the direction is 1 from either side, and the target should be 560 as long as `getSlotOffset` maps direction 1 to the first stop, as it has to for nodes.

The case that needs care is `offsetX`. It is an offset from the node, and a free position ignores it today: with `startX` 500 and `offsetX` 30 the target is 500. Simply adding the offset to the anchor everywhere would move that target to 530. So both `computeTarget` and `getTargetX` keep an explicit check for a free position without stops and return the centre unchanged. A node at X 800 with `offsetX` 20 and no stops still gives 820 and direction 2 for an actor at 700.

Some existing rules now reach free positions too. On a tie the second stop wins, so an actor standing exactly at 500 in the example is sent to 440 with direction 2, although 440 lies to its left. `getTargetPoint` picks the stop from the script's current `directionIndex`, not from an earlier `computeTarget` result, so the script must already face the chosen way when it asks for the point. Node layouts behave this way today, and I do not want free ones to differ.

Callers can notice two differences. A free layout that already carries `stops` starts to honour them, which is the purpose of the change. It is still worth checking that no script sets `stops` while its `slotIndex` is -1 and relies on the centre. Also, `computeTargetX` accepts a free layout, so its warning goes away. For node layouts it computes the same sum as before. Signatures stay as they are.

Tests should pin the free case with stops from the left, from the right, on the tie and with a forced direction. They should also check that `getTargetPoint` and `computeTargetX` give the same X as `getTargetX` for the script's direction. A free position with `offsetX` set and no stops must still return `startX`, and a node layout should be covered both with and without stops.

@@ -28,8 +28,8 @@
     private var startY: Float = 0f
 
     /**
-     * Offsets from the [slotIndex] node, one per direction.
-     * Null = [offsetX] used in both directions.
+     * Offsets from the [slotIndex] node, or from [startX] for a free position, one per direction.
+     * Null = [offsetX] used in both directions; a free position is then its own target.
      */
     var stops: Array<Float>? = null
 
@@ -69,30 +69,25 @@
      */
     fun computeTarget(s: ScriptBase2): Pair<Float, Int> {
         val worldX = s.actor.worldX
-        if (slotIndex == -1) {
-            val targetX = startX
+        val anchorX = getAnchorX(s.navGrid)
+        val stopOffsets = stops
+        if (stopOffsets == null) {
+            // offsetX is relative to a node, so it does not move a free position.
+            val targetX = if (slotIndex == -1) anchorX else anchorX + offsetX
             // 2 means the target lies to the right (approached moving +X); 1 means it lies to the
             // left or the actor is already on it.
             return Pair(targetX, if (worldX < targetX) 2 else 1)
         }
 
-        val grid = s.navGrid
-        val nodeX = grid.getNode(slotIndex).pos.values[0]
-        val stopOffsets = stops
-        if (stopOffsets == null) {
-            val targetX = nodeX + offsetX
-            return Pair(targetX, if (worldX < targetX) 2 else 1)
-        }
-
         if (forcedSlotIndex != 0) {
-            val targetX = nodeX + getSlotOffset(forcedSlotIndex)
+            val targetX = anchorX + getSlotOffset(forcedSlotIndex)
             return Pair(targetX, forcedSlotIndex)
         }
 
         // The nearer stop wins; stop 0 is approached with direction 1 and stop 1 with direction 2,
         // and a tie picks stop 1.
-        val targetX1 = stopOffsets[0] + nodeX
-        val targetX2 = nodeX + stopOffsets[1]
+        val targetX1 = anchorX + stopOffsets[0]
+        val targetX2 = anchorX + stopOffsets[1]
         return if (abs(worldX - targetX1) < abs(worldX - targetX2)) Pair(targetX1, 1) else Pair(targetX2, 2)
     }
 
@@ -121,16 +116,19 @@
         forcedSlotIndex == 0 || slot == forcedSlotIndex
 
     /** Returns the 2D target point for [s]. */
-    fun getTargetPoint(s: ScriptBase2): Vec2 {
-        return if (slotIndex == -1)
-            Vec2(startX, getTargetY(s.navGrid))
-        else
-            Vec2(s.navGrid.getNode(slotIndex).pos.values[0] + getSlotOffset(s.directionIndex), getTargetY(s.navGrid))
-    }
+    fun getTargetPoint(s: ScriptBase2): Vec2 =
+        Vec2(getTargetX(s.navGrid, s.directionIndex), getTargetY(s.navGrid))
 
-    /** Returns the target world-X. */
+    /**
+     * Returns the target world-X for direction [i].
+     * A free position without [stops] is its own target; [offsetX] does not apply to it.
+     */
     fun getTargetX(nav: Grid, i: Int): Float =
-        if (slotIndex == -1) startX else nav.getNode(slotIndex).pos.values[0] + getSlotOffset(i)
+        if (slotIndex == -1 && stops == null) startX else getAnchorX(nav) + getSlotOffset(i)
+
+    /** The world-X that offsets are measured from: [startX] if free, else the node's X. */
+    private fun getAnchorX(nav: Grid): Float =
+        if (slotIndex == -1) startX else nav.getNode(slotIndex).pos.values[0]
 
     /** Returns the target world-Y. */
     fun getTargetY(nav: Grid): Float =
@@ -138,9 +136,10 @@
 
     companion object {
         /**
-         * This assumes a grid slot; a free layout with slotIndex -1 must not be passed.
+         * Returns the world-X of [target] for the current direction of [s].
+         * Works for grid slots and free positions alike.
          */
         fun computeTargetX(s: ScriptBase2, target: ItemSlotLayout) =
-            s.navGrid.getNode(target.slotIndex).pos.values[0] + target.getSlotOffset(s.directionIndex)
+            target.getTargetX(s.navGrid, s.directionIndex)
     }
 }
